When a check in the presets, notification or ad banner tests fails, the output is usually a bare "expected:<4> but was:<0>" or "expected:<false>". Several checks sit inside loops over six sliders, so a failure does not say which slider, slot or preference key went wrong. A missing notification or banner shows up as an index or null-pointer error instead of a test failure. Every check should carry a short readable message naming the behaviour it covers, and every check that exists today must keep its full strength.

The three tests in this class drive real screens: the presets activity opened from the main menu, the status-bar notification with its boot receiver, and the ad banner. All their checks are bare JUnit asserts, such as assertEquals(expected, actual), assertFalse(condition) and assertTrue(condition). When one of them fails, the reader gets the two values and a line number, and nothing else. For checks that run inside a loop, the line number does not even say which pass failed.

The clearest case is the preference loop in presetsAreSavedDeletedAndAppliedFromTheMainScreen. For each i from 0 to 5 it looks up colorId from VolumeControl.colorIdsBySeekBar and then asserts that "prefcustval_" + colorId + "_2" holds i + 1 and that "prefcustval_" + colorId + "_4" is gone. Suppose the fourth slider's value is not saved. Today the output is "expected:<4> but was:<0>", and the reader has to work out from the 4 that the slider is index 3, then find its color id, before knowing which key to look at. The stream-volume loop after evening.performClick() has the same problem: "expected:<2> but was:<0>" says nothing about which stream.

So the task is about the text the tests produce, not about the code under test. I want each assertion to say in plain words what it expects, and to include the concrete key or index where it has one. I do this with JUnit's message overloads: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). These come from the static import of org.junit.Assert.* that is already in the file, so no new import is needed.

In the preference loop I pull the two keys into local strings, saved and deleted, and use each one twice: once in the lookup and once in the message. That keeps the message and the key in step, so the message cannot name a different key from the one checked. The existing comment about the "prefcustval_<colorId>_<slot>" layout still describes the code correctly. I keep it above the asserts.

For the example above, the new output would read "slider 3 should be stored under prefcustval_<id>_2 expected:<4> but was:<0>", with the real color id filled in. For the volume loop it would be "applying Evening should restore slider 1 on stream <n> expected:<2> but was:<0>". STREAMS and BARS are int arrays here (the file reads BARS through an int for-each), so concatenating STREAMS[i] into the string is fine.

I considered a different approach: one shared helper that builds messages, or a custom matcher. The file has no such helpers. Its style is plain asserts with comments above them, and a helper would hide the key in another method. Inline messages keep every check readable where it stands and change nothing else about the flow.

Three places fail today with something other than an assertion error. In the notification test, shadowOf(nm).getAllNotifications().get(0) runs directly after toggle.performClick() and again after the first boot broadcast. If nothing was posted, the list is empty and get(0) probably throws IndexOutOfBoundsException, which reads like a bug in the test itself. I put an assertFalse with a message on getAllNotifications().isEmpty() just before each get(0). This adds no new demand on the app, because get(0) already requires a non-empty list. It only turns the crash into a clear "switching the toggle on should post a notification" or "boot with default preferences should post a notification".

The ad test has the same weakness. banner.getChildAt(0).performClick() runs on a freshly launched banner without any check first. If the banner is empty, getChildAt(0) returns null and the test dies with a NullPointerException. An assertTrue on banner.getChildCount() > 0 before that first click is implied by the existing call, since a child must exist for the click to work, so it loosens nothing. Before the second tap the count is already asserted to be 1, so that tap needs only a message on the existing assert.

I take care not to loosen or change any check. Every expected value, every key string and every stream index stays as it is. The notification flags stay the exact OR of FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. The URL comparison stays exact. Only the message argument is added, so every check has the same strength as before. The assertEquals calls on shown.when compare a long with Long.MAX_VALUE, and the icon and flag checks compare ints; with a leading String both resolve to assertEquals(String, long, long). The text checks resolve to assertEquals(String, Object, Object), which gives the same equality as now.

The messages name the preference keys that the comments already name, such as pref_hide_icon, pref_icon_order, pref_flg_ongoing, use_no_ads, code_to and pref_bootup. That way a failing run points straight at the option involved without the reader opening the test. For the presets screen I name the slot in the message, for example "saving into slot 3 should clear slot 2's check box", and "deleting slot 4 should hide its toggle" for the View.GONE check. That matches the slot-numbering comment in savePreset.

There are a few edge cases in the text itself. The messages must not claim anything the test does not check. So the ongoing-flag message says pref_flg_ongoing "should add the ongoing flag to no-clear", which is exactly what the existing comment says. The ticker and title messages just name the field. The banner messages repeat the outcome stated in the comments: the banner is kept without use_no_ads, hidden after a tap with use_no_ads and no code_to, and back once code_to is in the past.

Some lines get longer, so where a message would push a line far past the file's usual width, I wrap it. The continuation is indented with two tabs under the call, the same way the file's own long lines would read. I change no comments except where a comment would now repeat its message word for word. Even there I keep them, because the comments explain why, while the messages say what failed.

No new test method is needed. The three cases already cover the behaviour, and the weakness is purely how they report. A quick way to confirm the result is to read each assertion on its own and check that its message names the slider, slot, key or notification field involved. The tests should still pass unchanged when the app behaves, since no expected value moves.

@@ -54,38 +54,49 @@
 		savePreset(presets, 2, "Evening");
 		savePreset(presets, 3, "Night");
 		// Saving into slot 3 clears slot 2's check, so only one slot is selected at a time.
-		assertFalse(CustomActivity.getCustomCheck2(presets).isChecked());
+		assertFalse("saving into slot 3 should clear slot 2's check box",
+				CustomActivity.getCustomCheck2(presets).isChecked());
 		savePreset(presets, 4, "Spare");
 		// Delete acts on the selected slot, which is slot 4, just saved.
 		presets.findViewById(R.id.btnDelete).performClick();
 		for (int i = 0; i < 6; i++) {
 			int colorId = VolumeControl.colorIdsBySeekBar.get(BARS[i]);
+			String saved = "prefcustval_" + colorId + "_2";
+			String deleted = "prefcustval_" + colorId + "_4";
 			// Values are stored as "prefcustval_<colorId>_<slot>". For example, the media slider's
 			// color id with slot 2 holds 1, which was the media slider's value at save time.
-			assertEquals(i + 1, prefs().getInt("prefcustval_" + colorId + "_2", 0));
-			assertFalse(prefs().contains("prefcustval_" + colorId + "_4"));
+			assertEquals("slider " + i + " should be stored under " + saved,
+					i + 1, prefs().getInt(saved, 0));
+			assertFalse("deleting slot 4 should remove " + deleted,
+					prefs().contains(deleted));
 		}
-		assertFalse(prefs().contains("pref_cust_name_4"));
+		assertFalse("deleting slot 4 should remove its name pref_cust_name_4",
+				prefs().contains("pref_cust_name_4"));
 
 		VolumeControl next = start();
 		ToggleButton evening = view(next, R.id.tgCustom2);
 		ToggleButton night = view(next, R.id.tgCustom3);
-		assertEquals("Evening", evening.getText().toString());
-		assertEquals("Night", night.getText().toString());
+		assertEquals("slot 2 toggle should show its saved name",
+				"Evening", evening.getText().toString());
+		assertEquals("slot 3 toggle should show its saved name",
+				"Night", night.getText().toString());
 		// The preset toggles take their saved names, and the deleted slot's toggle is hidden.
-		assertEquals(View.GONE, next.findViewById(R.id.tgCustom4).getVisibility());
+		assertEquals("deleting slot 4 should hide its toggle",
+				View.GONE, next.findViewById(R.id.tgCustom4).getVisibility());
 		// All sliders go to zero first, so applying the preset visibly brings back 1 to 6.
 		for (int id : BARS) {
 			((SeekBar) view(next, id)).setProgress(0);
 		}
 		evening.performClick();
 		for (int i = 0; i < 6; i++) {
-			assertEquals(i + 1, audio().getStreamVolume(STREAMS[i]));
+			assertEquals("applying Evening should restore slider " + i + " on stream " + STREAMS[i],
+					i + 1, audio().getStreamVolume(STREAMS[i]));
 		}
 		night.performClick();
-		assertFalse(evening.isChecked());
+		assertFalse("choosing Night should clear the Evening toggle", evening.isChecked());
 		// Choosing Night clears Evening and records slot 3 as the current mode.
-		assertTrue(prefs().getBoolean("pref_current_mode_custom3", false));
+		assertTrue("choosing Night should record pref_current_mode_custom3",
+				prefs().getBoolean("pref_current_mode_custom3", false));
 	}
 
 	@Test
@@ -96,29 +107,40 @@
 		prefs().edit().putBoolean("pref_hide_icon", true).putBoolean("pref_flg_ongoing", true).putInt("pref_icon_order", 0).commit();
 		ToggleButton toggle = view(start(), R.id.ToggleNotfy);
 		toggle.performClick();
+		assertFalse("switching the toggle on should post a notification",
+				shadowOf(nm).getAllNotifications().isEmpty());
 		Notification shown = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals(R.drawable.ticon, shown.icon);
-		assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, shown.flags);
-		assertEquals(Long.MAX_VALUE, shown.when);
-		assertEquals("Volume control", shown.tickerText.toString());
-		assertEquals("Volume control", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(VolumeControl.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("pref_hide_icon with pref_icon_order 0 should show the ticon icon",
+				R.drawable.ticon, shown.icon);
+		assertEquals("pref_flg_ongoing should add the ongoing flag to no-clear",
+				Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, shown.flags);
+		assertEquals("notification time", Long.MAX_VALUE, shown.when);
+		assertEquals("ticker text", "Volume control", shown.tickerText.toString());
+		assertEquals("notification title", "Volume control",
+				shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("tapping the notification should open the main screen", VolumeControl.class.getName(),
+				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 		ToggleButton again = view(start(), R.id.ToggleNotfy);
-		assertTrue(again.isChecked());
+		assertTrue("the toggle should stay on after the main screen restarts", again.isChecked());
 		again.performClick();
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue("switching the toggle off should remove the notification",
+				shadowOf(nm).getAllNotifications().isEmpty());
 
 		// With the preferences cleared, the defaults apply: boot posts a notification with the
 		// notify icon. Setting pref_bootup to false stops boot from posting anything.
 		prefs().edit().clear().commit();
 		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		assertEquals(R.drawable.notify, shadowOf(nm).getAllNotifications().get(0).icon);
+		assertFalse("boot with default preferences should post a notification",
+				shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals("boot with default preferences should show the notify icon",
+				R.drawable.notify, shadowOf(nm).getAllNotifications().get(0).icon);
 		nm.cancelAll();
 		prefs().edit().putBoolean("pref_bootup", false).commit();
 		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue("pref_bootup false should stop boot from posting a notification",
+				shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -126,23 +148,29 @@
 		ActivityController<? extends Activity> controller = StartApp.launch();
 		ViewGroup banner = view(controller.get(), R.id.adlayout);
 		// Without use_no_ads, tapping the ad keeps the banner after resume.
+		assertTrue("the banner should hold an ad before it is tapped", banner.getChildCount() > 0);
 		banner.getChildAt(0).performClick();
 		controller.pause().resume();
-		assertEquals(1, banner.getChildCount());
+		assertEquals("without use_no_ads a tapped ad should stay after resume",
+				1, banner.getChildCount());
 		// With use_no_ads set and no code_to, a tap hides the banner at the next resume. A code_to
 		// in the past brings the banner back.
 		prefs().edit().putBoolean("use_no_ads", true).remove("code_to").commit();
 		controller.pause().resume();
-		assertEquals(1, banner.getChildCount());
+		assertEquals("use_no_ads alone should not hide the banner before a tap",
+				1, banner.getChildCount());
 		banner.getChildAt(0).performClick();
 		controller.pause().resume();
-		assertEquals(0, banner.getChildCount());
+		assertEquals("with use_no_ads and no code_to a tap should hide the banner",
+				0, banner.getChildCount());
 		prefs().edit().putLong("code_to", System.currentTimeMillis() - 1).commit();
 		controller.pause().resume();
-		assertEquals(1, banner.getChildCount());
+		assertEquals("a code_to in the past should bring the banner back",
+				1, banner.getChildCount());
 
 		// The presets screen also shows an ad page in its WebView.
 		WebView page = view(openPresets((VolumeControl) controller.get()), R.id.ad);
-		assertEquals("http://ads.example/volumer/ad.html#ad", shadowOf(page).getLastLoadedUrl());
+		assertEquals("the presets screen should load the ad page",
+				"http://ads.example/volumer/ad.html#ad", shadowOf(page).getLastLoadedUrl());
 	}
 }
